The test device can launch the app, tap views, pick list items, go back, fire alarms and open notifications, but it cannot write. In a messaging app, most flows start with text in a field, so a scenario that writes a message has to reach into the view, change its text by hand, and remember to run the looper afterwards. The device should let a test type into a named text field and press the keyboard's enter key there, the way a user would. Then write-and-send flows read like the other steps. Wrong targets, such as a view that is not a text field or a disabled field, should fail clearly.

The device acts for the user through a few actions that each make one change and then call settle. tap looks a view up by its tag through view, throws an IllegalArgumentException naming the view and the top activity's local class name when nothing matches, calls performClick and settles. item clicks a row of the first ListView. None of the actions puts text into a field or presses enter. A test that wants to write a message now has to fetch the EditText through view, call setText itself, and then call settle by hand. Nothing gives the field focus, and the enter key cannot be expressed at all.

What I want is two more actions in the same shape as tap: type(name, text) and enter(name). Both return the device after settle, so they chain like launch().tap("imageview1").item(entry) does today. I also want to update the header comment's list of actions, because that comment says every action calls settle, and it should name the new ones.

type finds the field and gives it focus with requestFocus, as a tap on it would. It then replaces its content with setText and puts the cursor after the text with setSelection. I replace the text instead of appending to it. A step that says "the field holds this" is easier to read and to repeat than one that depends on what an earlier step left behind. A user reaches the same state by selecting all and typing. setText calls the field's TextWatchers once with the whole new text, so any change handler the app hangs on the field sees the final text in one call rather than letter by letter. I considered feeding characters one at a time through key events. That would run a change handler once per letter and make a test depend on how the keyboard splits words, which is not what a scenario means by "type".

enter behaves like the keyboard's enter key, and that key means two different things depending on the field. In a field whose input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, it inserts a line break at the cursor. If getSelectionEnd is negative because the field never had a cursor, I insert at the end. In any other field the keyboard sends an editor action instead. I take it from getImeOptions masked with EditorInfo.IME_MASK_ACTION, and when that gives IME_ACTION_UNSPECIFIED or IME_ACTION_NONE I use IME_ACTION_DONE, the default a keyboard offers a single-line field. TextView.onEditorAction hands that code to the field's OnEditorActionListener, if one is set. That is probably where the app's "enter pressed" handling lives, since the runtime wraps EditTexts with such a listener. If no listener consumes it, the TextView's own handling for done or next runs, which is harmless under Robolectric.

Here is a concrete case. A single-line field tagged edittext1 has imeOptions 0. type("edittext1", "ciao") leaves the text as "ciao" with the cursor at 4, then settles. enter("edittext1") masks 0 to IME_ACTION_UNSPECIFIED, replaces it with IME_ACTION_DONE (value 6) and calls onEditorAction(6). Under the present lines the same scenario needs three separate statements in the test and still never focuses the field. If the field is multi-line instead, enter turns "ciao" into "ciao\n" with the cursor after the break, and no editor action is sent.

The error messages come first, because a scenario that names the wrong view should stop with a clear reason. tap already builds "No view X on Y" inline. I move that check into a small private helper, named, which tap, type and enter share. tap then keeps exactly the same exception type and text for a missing view. It also keeps the same behaviour for a view that exists: performClick followed by settle. A second helper, field, builds on named. It throws an IllegalArgumentException "View X on Y is not an EditText" when the view is some other kind. For example, a Button is a TextView but not an EditText, so typing into a button is caught rather than silently relabelling it. field throws an IllegalStateException "View X on Y is disabled" when isEnabled is false, because a user cannot type into or press enter in a disabled field. I use IllegalStateException for the disabled case because the name is right and only the view's current state is wrong.

I do not give tap the enabled check. performClick fires the listener whether or not the view is enabled. Changing that would alter what existing scenarios get, and the task does not ask for it.

Focus matters for more than looks. Some apps read the focused view, and TextView.onEditorAction with IME_ACTION_NEXT searches for the next focusable view from this one. So enter requests focus too, in case a scenario presses enter in a field it never typed into.

Like view, every new path goes through top(). When no activity is on the stack, the lookup fails with a NullPointerException from view, exactly as tap does now. I leave that alone so that all actions fail the same way in that case.

The imports grow by three: android.text.InputType for the multi-line flag, android.view.inputmethod.EditorInfo for the action codes and mask, and android.widget.EditText for the type check and cast. They go in the file's alphabetical order among the android imports.

screen already prints a TextView's quoted text after its tag and bounds, and EditText is a TextView. After type("edittext1", "ciao") the screen line for that field shows "ciao" without any change to describe. So I leave screen alone, and its output for today's scenarios stays byte for byte the same.

The step runner that drives scenarios from a script maps step words to actions with a switch. It would need its own cases to use these actions from a script. That belongs to that runner, not to the device, and tests can call the methods directly in the meantime.

A test should pin down several things. type replaces earlier text rather than appending: typing "a" and then "b" gives "b". The cursor sits at the end after typing. enter on a single-line field with no ime action calls the field's editor action listener with IME_ACTION_DONE. A field whose imeOptions set IME_ACTION_SEND passes that code instead. enter on a multi-line field inserts a line break at the cursor and does not call the listener. Typing into a non-EditText view throws with the "is not an EditText" message. Typing into a disabled field throws IllegalStateException. tap on a missing name still throws the same "No view" message it throws today. For the app itself, a test can type a message, press enter, and check through screen that the message appears and the field is cleared, if the app clears it.

@@ -1,6 +1,7 @@
 /*
- * Acts for Android and the user in Robolectric tests. Every action (launch, tap, item, back,
- * passTime, tapNotification) makes one change and then calls settle. Robolectric only records the
+ * Acts for Android and the user in Robolectric tests. Every action (launch, tap, type, enter,
+ * item, back, passTime, tapNotification) makes one change and then calls settle. type and enter
+ * stand for the soft keyboard, which Robolectric does not have. Robolectric only records the
  * intents the app starts, so settle turns them into real activity and service lifecycles and runs
  * the main looper until nothing is left to do. stack and services hold those lifecycles, and top,
  * view, screen and png all read the last activity of stack. kill and newProcess undo everything a
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,11 +134,16 @@
 		return top().getWindow().getDecorView().findViewWithTag(name);
 	}
 
-	public Device tap(String name) {
+	/** The view named name on the top activity; unlike view, a name that matches no view throws. */
+	private View named(String name) {
 		View v = view(name);
 		if (v == null)
 			throw new IllegalArgumentException("No view " + name + " on " + top().getLocalClassName());
-		v.performClick();
+		return v;
+	}
+
+	public Device tap(String name) {
+		named(name).performClick();
 		return settle();
 	}
 
@@ -143,6 +152,44 @@
 		// Uses the first ListView found depth-first. The position also serves as the id, and
 		// getChildAt counts rows from the first one on screen.
 		list.performItemClick(list.getChildAt(position), position, position);
+		return settle();
+	}
+
+	/**
+	 * Types text into the EditText named name, replacing what it held, as a user who selects all
+	 * and types would.
+	 */
+	public Device type(String name, String text) {
+		EditText field = field(name);
+		// Focus moves to the field as a tap on it would give it.
+		field.requestFocus();
+		// setText calls the field's TextWatchers once with the whole text, not once per letter.
+		field.setText(text);
+		// The keyboard leaves the cursor after what it typed.
+		field.setSelection(field.getText().length());
+		return settle();
+	}
+
+	/**
+	 * Presses the keyboard's enter key in the EditText named name. A multi-line field gets a line
+	 * break at the cursor; any other field gets its editor action, the one its ime options set or
+	 * done when they set none, which its OnEditorActionListener receives.
+	 */
+	public Device enter(String name) {
+		EditText field = field(name);
+		field.requestFocus();
+		if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			// A field that never had a cursor gets the line break at its end.
+			int at = field.getSelectionEnd();
+			if (at < 0)
+				at = field.getText().length();
+			field.getText().insert(at, "\n");
+		} else {
+			int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+				action = EditorInfo.IME_ACTION_DONE;
+			field.onEditorAction(action);
+		}
 		return settle();
 	}
 
@@ -265,6 +312,16 @@
 		}
 	}
 
+	/** The EditText named name, which must be enabled, since a user cannot type into it otherwise. */
+	private EditText field(String name) {
+		View v = named(name);
+		if (!(v instanceof EditText))
+			throw new IllegalArgumentException("View " + name + " on " + top().getLocalClassName() + " is not an EditText");
+		if (!v.isEnabled())
+			throw new IllegalStateException("View " + name + " on " + top().getLocalClassName() + " is disabled");
+		return (EditText) v;
+	}
+
 	public static <T> T find(View v, Class<T> type) {
 		if (type.isInstance(v))
 			return type.cast(v);
